The blank-plan dialog reports an answer only when one of its two buttons is tapped. If the user backs out of it, the dialog closes and the finish-training listener hears nothing, so a screen waiting for an answer cannot tell that the question is over. Let a screen choose, when it creates the dialog, whether backing out counts as discard or as save, and have that answer delivered like a button tap. The choice must survive the dialog being recreated, and any other value should be refused. Dialogs created as they are today must stay silent when cancelled.

The dialog has one job: turn a user's decision about an empty plan into an int and hand it to the FinishTrainingListener. At present that happens only in onClick. The discard branch sets choice to 0, fetches the listener, calls onFinishTraining if there is one, and dismisses. The save branch does the same with 1. Nothing else in the class produces an answer.

A DialogFragment has a third way out, though. With the platform defaults the back key cancels the dialog, and so does a touch outside the window where the theme permits it. Neither is a click on one of the two buttons, so onClick never runs and the listener is never called. The field comment says that choice stays 0 until a button is tapped, but that 0 is only the initial value of a private field. It never leaves the dialog, and it could not be told apart from a real discard if it did.

Whether silence is right depends on the screen. One may treat backing out as a change of mind and let training continue, which is what the present behaviour allows. Another may want the question settled either way, and then a missing callback leaves it waiting. The dialog cannot decide that by itself, so the creator should be able to state it. I want this to be opt-in, because an existing screen probably relies on cancelling being harmless.

I know that BeginBlankTrainActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager. That path has to keep working exactly as it does, and the framework also needs that constructor to rebuild the fragment. So the option belongs in a static factory beside the constructor, with the preset stored in the fragment's arguments. A plain setter would be shorter, but its value would be lost when the fragment is recreated, for instance after a rotation, and the dialog would quietly fall back to sending nothing. Arguments are saved and restored by the framework, which is why they suit this.

One alternative is to call setCancelable(false) and force a tap. Any creator can do that already, but it removes the back key from the user instead of giving it a meaning. Another is to send a third value, such as -1, on every cancel. That would change what current listeners receive, and a listener that tests only for 1 might read it as discard. Reusing the two answers that the listener already understands avoids both problems.

The hook for the new behaviour is onCancel, not onDismiss. A dismissal also follows a button tap, so answering from onDismiss would need an extra flag to avoid a second callback. onCancel runs only when the dialog is cancelled, and both button branches call dismiss, so each way out gives at most one answer. I also keep the superclass call first in onCancel and do not dismiss there, since cancelling a dialog already closes it.

With a third sender, fetching the listener and checking it for null would appear three times. I move that into one private method, sendChoice, which stores the answer, looks up the listener and notifies it if present. The two button branches then say only which answer they send before they dismiss. The order stays the same: notification first, then dismissal, and with no listener registered the choice is still dropped while the dialog closes.

The numbers get names as well, CHOICE_DISCARD for 0 and CHOICE_SAVE for 1, both public because whoever builds the dialog has to pass one of them. The marker for no preset, -1, stays private and is never sent. The factory accepts just the two public values and throws IllegalArgumentException for anything else. Checking there means that a mistake fails where the dialog is created, not later when a user happens to press back. A screen that wants silence uses the constructor, so the factory has no need to accept the marker.

Take a dialog made with the constructor and cancelled with the back key. Under the present lines the listener gets no call. Under the new ones getArguments returns null, cancelChoice keeps its initial -1, and onCancel sends nothing, so the outcome is the same. Now take one created with CHOICE_SAVE and cancelled the same way: the arguments hold 1, onCreateView copies it into cancelChoice, and onCancel calls onFinishTraining(1). If the user taps discard in that same dialog, the listener gets 0 once, because the preset plays no part in the button path.

I read the preset in onCreateView, straight after the existing onCreate call. The method runs when the dialog is first built and again when it is recreated, and in both cases before the user can cancel anything. The getInt call falls back to the private marker, so a dialog whose arguments were set for some other purpose also stays silent. I leave the rest of that method alone, including the slightly odd onCreate call, because it has nothing to do with this need.

Two comments need attention. The description of choice ties it to a button tap and to onClick; after this it is set and read in sendChoice, and it can also change on a cancel. The header comment should mention the preset answer, so that a reader does not assume the buttons are the only source. The remark in onClick about both branches dismissing after notifying remains true.

Tests should pin down four things: the constructor path stays silent on cancel, each preset delivers exactly one matching answer on cancel, a button tap in a preset dialog delivers only the button's answer, and the factory rejects values such as -1 and 2. A further case should recreate the fragment before cancelling and expect the same preset answer, since that is the reason for using arguments. Cancelling with no listener registered should simply close the dialog. What a listener does with an answer that arrives on cancel still has to be checked in any screen that adopts the option.

@@ -3,10 +3,12 @@
  * answer as an int to the FinishTrainingListener held by AppDataManager. onCreateView sizes and
  * centres the window, inflates the layout and wires both buttons to onClick. onClick sends 0 for
  * discard or 1 for save and then dismisses. The lifecycle overrides only add APMS timing around
- * the superclass calls.
+ * the superclass calls. newInstance presets an answer that onCancel sends when the user backs
+ * out of the dialog; one made with the plain constructor sends nothing in that case.
  */
 package com.obrevio.android.onemore.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,15 +29,43 @@
 @Instrumented
 public class SaveBlankPlanDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Answer sent to the listener when the plan is thrown away. */
+    public static final int CHOICE_DISCARD = 0;
+    /** Answer sent to the listener when the plan is kept. */
+    public static final int CHOICE_SAVE = 1;
+
+    // Marks a dialog that sends nothing when cancelled. The listener never receives this value.
+    private static final int CHOICE_NONE = -1;
+    private static final String ARG_CANCEL_CHOICE = "cancel_choice";
+
     private View rootView;
     private Button discardButton;
     private Button saveButton;
 
     /**
-     * Last answer given: 0 for discard, 1 for save. It stays 0 until a button is tapped, and
-     * onClick reads it right after setting it.
+     * Last answer given: 0 for discard, 1 for save. It stays 0 until an answer is sent, and
+     * sendChoice reads it right after setting it.
      */
     private int choice;
+
+    /** Answer to send when the user cancels, or CHOICE_NONE to send nothing. */
+    private int cancelChoice = CHOICE_NONE;
+
+    /**
+     * Creates a dialog that also answers when the user cancels it.
+     *
+     * @param cancelChoice CHOICE_DISCARD or CHOICE_SAVE
+     */
+    public static SaveBlankPlanDialog newInstance(int cancelChoice) {
+        if (cancelChoice != CHOICE_DISCARD && cancelChoice != CHOICE_SAVE) {
+            throw new IllegalArgumentException("Unknown cancel choice: " + cancelChoice);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_CHOICE, cancelChoice);
+        SaveBlankPlanDialog dialog = new SaveBlankPlanDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     // 绑定布局控件
     private void bindViews() {
@@ -52,19 +82,20 @@
         // dropped while the dialog still closes.
         int id = v.getId();
         if (id == R.id.discard_button_blankplan) {
-            choice = 0;
-            AppDataManager.FinishTrainingListener listener = AppDataManager.getInstance().getFinishTrainingListener();
-            if (listener != null) {
-                listener.onFinishTraining(choice);
-            }
+            sendChoice(CHOICE_DISCARD);
             this.dismiss();
         } else if (id == R.id.save_button_blankplan) {
-            choice = 1;
-            AppDataManager.FinishTrainingListener listener = AppDataManager.getInstance().getFinishTrainingListener();
-            if (listener != null) {
-                listener.onFinishTraining(choice);
-            }
+            sendChoice(CHOICE_SAVE);
             this.dismiss();
+        }
+    }
+
+    // Records the answer and passes it to the listener, if one is registered.
+    private void sendChoice(int answer) {
+        choice = answer;
+        AppDataManager.FinishTrainingListener listener = AppDataManager.getInstance().getFinishTrainingListener();
+        if (listener != null) {
+            listener.onFinishTraining(choice);
         }
     }
 
@@ -73,6 +104,12 @@
         FragmentInstrumentation.onCreateViewFragmentBegin(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.SaveBlankPlanDialog");
         super.onCreate(savedInstanceState);
+
+        // Arguments survive a recreation of the fragment, so the preset answer is kept in them.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelChoice = args.getInt(ARG_CANCEL_CHOICE, CHOICE_NONE);
+        }
 
         // 设置弹窗Dialog宽高和边距属性
         int width = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -98,6 +135,18 @@
         return rootView;
     }
 
+    /**
+     * Runs when the user backs out without tapping a button. The buttons call dismiss, which does
+     * not come through here, so a tap and a cancel never both send an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelChoice != CHOICE_NONE) {
+            sendChoice(cancelChoice);
+        }
+    }
+
     @Override
     public void onResume() {
         // The APMS begin and end hooks bracket each superclass lifecycle call for timing.
